Starting an update changes several parts of the stored status, and each change is committed separately. If the device stops between two commits, it keeps a half-written record, for example a trigger with no source version. Callers need a way to make several status changes and have them written in one commit, including the "activation reported" flag, which never commits by itself. If such a group fails midway, the changes already made should still be written. Setters used alone must commit exactly as today, though a setter may wait while another thread is changing the same status.

Each setter here decides for itself when the bucket is committed. setUpdateTrigger, clear and setSourceVersion each call commitSync right after touching the bucket, setProgress calls commit, and setUpdateActivatedSent calls neither. That is fine for a single change, but a caller has no way to say that several changes belong together.

They do belong together when an update starts. The update handler clears the status, stores the trigger and stores the source version, and today those steps cost three synchronous commits. Between any two of them the stored record is valid as data but wrong as a description of an update. The device is one that updates itself, so a restart or power loss at an awkward moment is an ordinary case to plan for.

Take a device on 1.4.0 that receives a trigger for 1.5.0. Under the present lines, clear commits an empty bucket, setUpdateTrigger commits the message, and setSourceVersion("1.4.0") commits the version. If the device stops after the second commit, the bucket holds a trigger and no source version. A later getSourceVersion then most likely falls back to the default it is given, and the handler passes the current version as that default. If the new system is already running by then, 1.5.0 could be taken as the source of an update to 1.5.0. With the three calls made inside writeTogether, groupDepth is 1 throughout, each call only records that a synchronous commit is due, and a single commitSync follows when the group ends. A stop before that point should leave the previous stored record in place, and a stop after it leaves the full new one.

The narrower option is one method taking the trigger and the source version. It would cover the start of an update and nothing else, and the next pair of changes that belong together would need another such method. Exposing commit to callers and dropping it from the setters is worse, because every existing call that relies on the immediate commit would silently lose it. Letting the setters hold back their commit only while a group is open keeps existing calls working and lets callers combine any of them. I take a plain Runnable, since that needs nothing beyond the standard library.

The two strengths of commit have to survive grouping. A group that only calls setProgress(40) should end in bucket.commit(), as the lone call does now. A group that calls setProgress(40) and setSourceVersion("1.4.0") has to end in commitSync(), since one of its members promises a synchronous write. So I keep two flags: commitPending says that something needs writing, and syncPending says that at least one change asked for the strong form. A group that changes nothing commits nothing.

The activated flag needs its own treatment. On its own, setUpdateActivatedSent(true) puts the value and leaves it to whatever commit comes next, and I keep that, because a caller may count on it staying cheap. Inside a group it would be odd for the flag to be the one change left unwritten, so there it asks for the ordinary commit. A group containing only setUpdateActivatedSent(true) therefore ends in bucket.commit(), where the bare call ends in none. The comment in that method has to say both things.

If the Runnable throws halfway, I still commit what has been done, in a finally block, and let the exception pass through. Leaving the changes uncommitted looks safer but is not: the bucket already holds them, and the next setProgress would probably write them anyway at an unpredictable moment. It also matches today's behaviour, where the setters that ran before a failure have already committed. Real rollback would mean restoring old values, including absent ones, and that is more than this needs. Nested groups are covered by the counter, so only the outermost one commits.

Progress may well arrive on a different thread from the one that starts the update. Without a lock, a setProgress from that thread could fall into someone else's open group, or race on the counter. So writeTogether and all five mutating methods become synchronized on the status object. The monitor is reentrant, so setters called from within the group proceed normally. The price is that a progress write can wait for another thread's group or synchronous commit to finish, and that a group must not wait for another thread that itself calls a setter. I consider both acceptable for short groups and say the second in the method's comment.

Two things about the bucket still have to be checked: that a clear followed by puts is handled properly within one commit, and that a single commit is itself all or nothing. Both are probably true, and the gain in consistency rests on them. The keys and the stored values do not change, so records already on devices read as before. The handler gains from this only once its start sequence is wrapped in a group, which is a separate step.

A test with a recording bucket should pin down the commits. Clear, trigger and source version in one group give exactly one commitSync and no commit, while the same three calls made alone give three. Progress alone in a group gives one commit, an empty group gives none, and a nested group commits only at the outer end. A Runnable that throws after setUpdateTrigger still gives one commitSync, the exception reaches the caller, and a following lone setSourceVersion commits at once, which proves that the counter is back to its resting state.

@@ -2,6 +2,7 @@
  * Keeps the progress of one update in a map bucket under four small integer keys: the triggering
  * message, a progress code, the source version, and whether activation was reported. Most setters
  * commit at once, synchronously except for the progress code. clear empties the whole bucket.
+ * Inside writeTogether these commits are held back and replaced by a single one at the end.
  */
 package com.norsalin.tp.update.impl.storage;
 
@@ -18,15 +19,20 @@
 
     private IMapBucket bucket;
 
+    // State of the open writeTogether group, guarded by this.
+    private int groupDepth = 0;
+    private boolean commitPending = false;
+    private boolean syncPending = false;
+
     public UpdateStatus(IMapBucket bucket)
     {
         this.bucket = bucket;
     }
 
-    public void setUpdateTrigger(TPMessage trigger)
+    public synchronized void setUpdateTrigger(TPMessage trigger)
     {
         bucket.put(KEY_UPDATE_TRIGGER, trigger);
-        bucket.commitSync();
+        commitOrDefer(true);
     }
 
     public TPMessage getUpdateTrigger()
@@ -49,10 +55,10 @@
         return msg != null ? ((InitiateUpdateMessage) msg.getPayload()).getVersion() : defaultValue;
     }
 
-    public void clear()
+    public synchronized void clear()
     {
         bucket.clear();
-        bucket.commitSync();
+        commitOrDefer(true);
     }
 
     public int getProgress()
@@ -61,16 +67,16 @@
         return bucket.getInt(KEY_UPDATE_PROGRESS, -1);
     }
 
-    public void setProgress(int code)
+    public synchronized void setProgress(int code)
     {
         bucket.putInt(KEY_UPDATE_PROGRESS, code);
-        bucket.commit();
+        commitOrDefer(false);
     }
 
-    public void setSourceVersion(String version)
+    public synchronized void setSourceVersion(String version)
     {
         bucket.put(KEY_SOURCE_VERSION, version);
-        bucket.commitSync();
+        commitOrDefer(true);
     }
 
     public String getSourceVersion(String defaultValue)
@@ -83,10 +89,56 @@
         return bucket.getBoolean(KEY_ACTIVATED_SENT, false);
     }
 
-    public void setUpdateActivatedSent(boolean value)
+    public synchronized void setUpdateActivatedSent(boolean value)
     {
-        // Unlike the other setters, this one does not commit the bucket.
         bucket.putBoolean(KEY_ACTIVATED_SENT, value);
+        // Unlike the other setters, this one commits only as part of a writeTogether group.
+        if (groupDepth > 0)
+        {
+            commitOrDefer(false);
+        }
+    }
+
+    /**
+     * Runs the given changes and writes them with one commit at the end, synchronously if any of
+     * them asks for that. Changes made before an exception are still written. Groups may be nested;
+     * the outermost one commits. The changes must not wait for another thread that uses a setter.
+     */
+    public synchronized void writeTogether(Runnable changes)
+    {
+        groupDepth++;
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            groupDepth--;
+            if (groupDepth == 0 && commitPending)
+            {
+                boolean sync = syncPending;
+                commitPending = false;
+                syncPending = false;
+                commitOrDefer(sync);
+            }
+        }
+    }
+
+    private void commitOrDefer(boolean sync)
+    {
+        if (groupDepth > 0)
+        {
+            commitPending = true;
+            syncPending |= sync;
+        }
+        else if (sync)
+        {
+            bucket.commitSync();
+        }
+        else
+        {
+            bucket.commit();
+        }
     }
 
     @Override
